A workout holds its start and finish times, the ids of the exercises done, pain levels and measures, but it can answer no question about them. Every screen that wants to know whether a workout is still open, how long it has run, which planned exercises are left, how pain changed or whether measures were recorded must work that out from raw values and allow for missing ones itself. Let the workout answer these directly, without changing what is stored. Adding exercise ids must give the same list as today, except that a null id already in the list must no longer make it crash.

The workout is currently a record with getters and setters and very little judgement of its own. It knows when it began, when it ended, which exercises were done and how much pain there was before and after, yet the only logic near those values is the duplicate check inside addExerciseIds. Anything a screen wants to say about progress has to be derived outside from the raw fields.

That derivation already happens in callers. TherapyManager decides that a workout is open by testing getFinished() against null, and both ExercisePerformActivity and WorkoutActivity test getExerciseIds() for null before they use it. Each of these is a small rule about the workout's state that belongs with the state, because the comment on the array field itself says that setExerciseIds or copy can leave it null.

The duplicate check is the one piece of such logic that exists, and it is locked inside addExerciseIds. For every incoming id it copies the current array into a list, scans that list by hand, maybe appends, and writes a new array back. The question it answers, which of these ids are not here yet, is exactly the question a progress display asks of a plan. So I want that question to be a method of its own and addExerciseIds to be built on it, not two versions of the same comparison.

The natural shape is findRemainingExerciseIds, which takes an array of ids and returns those not done, in the order given and each only once. It seeds a HashSet with the ids already done and relies on add returning false for an id that is done or that came up earlier in the same argument. addExerciseIds then becomes the current list followed by whatever that method returns. Order comes from the lists and the set is only used for membership, so the unordered nature of HashSet never leaks out.

I considered turning the field itself into an ordered set, which would make the duplicates question disappear. I reject it because getExerciseIds hands out a String[] and callers pass arrays to setExerciseIds, so the conversion would simply move to those two methods. It would also silently drop repeats in an array that a caller sets on purpose or that arrives from elsewhere. Keeping the array leaves that contract alone.

The results of addExerciseIds need care, since merging depends on them. Take a workout holding [a, b] and add [b, c, c]. At present the first pass finds b and stores an equal array, the second appends c, and the third finds that c and skips it, leaving [a, b, c]. With the new body the set starts as a and b, b is refused, the first c is accepted and the second refused, so the remaining ids are [c] and the stored array is again [a, b, c].

Three quieter details also have to survive. If the workout already holds [a, a] and b is added, the present loop leaves the repeat alone and yields [a, a, b]; starting from the full current list does the same. A null or empty argument leaves the stored array untouched today, because the loop never runs, hence the length check in the new condition. And when all the ids are already present, a fresh array is still stored, as now.

One outcome does differ. The present scan calls equals on each existing id, so a null element in the current array throws a NullPointerException. With [null, a] in place, adding b fails on the first comparison; under the new body the set accepts null and the result is [null, a, b]. Adding null to [a] gives [a, null] both before and after, so the odd thing today is that the method can create a list it then cannot extend. Treating null as an ordinary id is the least surprising way to remove that, and dropping it would change results that work today.

For a plan there are two further questions worth answering: whether everything in it is done, and what share is done. With a and c done and a plan of [a, b, c, d], the remaining ids are [b, d] and the share is 0.5. A repeated id in the plan must count once, otherwise the share could not be reconciled with the remaining list, so the total is the number of distinct planned ids. An empty or null plan gives a share of zero and is not reported as complete, because congratulating someone on finishing nothing would be wrong and dividing by zero would be worse.

Time needs a decision about open workouts. isInProgress is simply the absence of a finish time, which is the same rule TherapyManager already applies. Elapsed time runs from start to finish, or to a moment the caller supplies while the workout is open. Passing the moment in, and not reading the clock inside, lets a screen use one instant for everything it draws and lets a test use fixed values: a start of 1000 and a finish of 61000 milliseconds gives 60000 whatever moment is passed.

Elapsed time can still meet bad input. Both dates can be set freely, so the start may be null or the end may lie before it, for instance when the two values come from different clocks. I return zero in those cases, since a timer has no sensible use for a negative number. Whether a finished workout ended normally is a separate matter: it needs a finish time and no forced flag, so an open workout is not reported as having ended normally just because the flag is false.

The pain levels are boxed Doubles, so they can be absent. Here zero would be a misleading answer, because it means no change, and so the change is null unless both levels are known. Going from 6.0 before to 4.0 after gives -2.0, and the comment states that a negative value means less pain. Measures are simpler: there are some when the list is neither null nor empty.

None of the answers is kept in a field. A cached value would go stale as soon as any setter runs, and a new field would probably end up in whatever is saved or sent. I name the computed values with calculate and find so that they do not read like stored properties beside the plain getters. The array copying goes into one private method that treats null as empty, and the comments on the fields should say who depends on that.

Tests should pin the merge first: [a, b] with [b, c, c], the retained repeat in [a, a], the null element, a null current array and the empty argument. After that come the plan questions with a repeated planned id and with an empty plan, elapsed time for open, finished, unstarted and reversed dates, a forced finish, and pain change with one level missing. The existing callers keep every signature they use, so nothing outside has to move at once, and screens can adopt the new answers one by one.

@@ -3,6 +3,9 @@
  * satisfaction flags, the ids of the exercises done and the recorded measures. copy replaces this
  * state with another workout's, while combineWithWorkout merges another workout in, taking its
  * scalar fields and adding its exercise ids without duplicates through addExerciseIds.
+ * The workout also answers questions about its own progress: whether it is still open, how long it
+ * has run, which planned exercises are left, how pain changed and whether measures were recorded.
+ * These answers are worked out from the fields on each call and never stored.
  */
 package com.talsadex.patient.Model;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IHHAPI_Workout extends BaseModel {
     /**
@@ -55,7 +60,8 @@
     private String objectId;
     /**
      * A new workout starts at the moment of construction and has no finish time until one is set;
-     * copy and combineWithWorkout overwrite both values.
+     * copy and combineWithWorkout overwrite both values. isInProgress reads a null finish time as
+     * a workout that is still open.
      */
     private Date started = new Date();
     private Date finished = null;
@@ -63,7 +69,7 @@
     private boolean forcedFinished;
     /**
      * Starts as an empty array, not null; setExerciseIds or copy can still make it null, which
-     * addExerciseIds treats as empty.
+     * addExerciseIds and the questions about planned exercises treat as empty.
      */
     private String[] exerciseIds = new String[] {};
     private boolean satisfied;
@@ -97,6 +103,26 @@
         this.finished = finished;
     }
 
+    /**
+     * True until a finish time is set, whether or not a start time is known.
+     */
+    public boolean isInProgress() {
+        return finished == null;
+    }
+
+    /**
+     * Milliseconds from start to finish, or from start to the given moment while the workout is
+     * still open. Zero when the start or the end is unknown, or when the end lies before the
+     * start.
+     */
+    public long calculateElapsedMillis(Date now) {
+        Date end = isInProgress() ? now : finished;
+        if (started == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - started.getTime());
+    }
+
     public Double getRecoveryLevel() {
         return recoveryLevel;
     }
@@ -113,6 +139,14 @@
         this.forcedFinished = forcedFinished;
     }
 
+    /**
+     * True when the workout has a finish time and was not forced to finish; an open workout gives
+     * false.
+     */
+    public boolean isFinishedNormally() {
+        return !isInProgress() && !forcedFinished;
+    }
+
     public String[] getExerciseIds() {
         return exerciseIds;
     }
@@ -122,38 +156,73 @@
     }
 
     /**
+     * A new list of the current ids that can be changed freely; a null array gives an empty list.
+     */
+    private List<String> listExerciseIds() {
+        if (this.getExerciseIds() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(this.getExerciseIds()));
+    }
+
+    /**
+     * Tells whether the exercise with the given id was done in this workout.
+     */
+    public boolean hasExercise(String exerciseId) {
+        return listExerciseIds().contains(exerciseId);
+    }
+
+    /**
+     * The planned ids not done yet, in the planned order and each only once; a null plan gives an
+     * empty array. Example: with [a, c] done, the plan [a, b, c, d] gives [b, d].
+     */
+    public String[] findRemainingExerciseIds(String[] plannedIds) {
+        List<String> remainingIds = new ArrayList<>();
+        if (plannedIds != null) {
+            Set<String> knownIds = new HashSet<>(listExerciseIds());
+            for (String plannedId : plannedIds) {
+                // add returns false for an id already done and for one repeated in the plan.
+                if (knownIds.add(plannedId)) {
+                    remainingIds.add(plannedId);
+                }
+            }
+        }
+        return remainingIds.toArray(new String[remainingIds.size()]);
+    }
+
+    /**
+     * True when every planned exercise is done; a null or empty plan is never complete.
+     */
+    public boolean hasCompletedAll(String[] plannedIds) {
+        return plannedIds != null && plannedIds.length > 0
+                && findRemainingExerciseIds(plannedIds).length == 0;
+    }
+
+    /**
+     * The share of the planned exercises that is done, from 0 to 1. An id repeated in the plan
+     * counts once, and a null or empty plan gives 0.
+     */
+    public double calculateProgress(String[] plannedIds) {
+        if (plannedIds == null || plannedIds.length == 0) {
+            return 0;
+        }
+        int plannedCount = new HashSet<>(Arrays.asList(plannedIds)).size();
+        int doneCount = plannedCount - findRemainingExerciseIds(plannedIds).length;
+        return (double) doneCount / plannedCount;
+    }
+
+    /**
      * Appends each given id not already in this workout's list, in the order given; a null
-     * argument does nothing, and ids already present are skipped.
+     * argument does nothing, and ids already present are skipped. A null id counts as an id like
+     * any other.
      */
     public void addExerciseIds(String[] exerciseIds) {
-        if (exerciseIds != null) {
-            for (int index = 0; index < exerciseIds.length; index++) {
-                String exerciseID = exerciseIds[index];
-                List<String> existingExerciseIds = new ArrayList<>();
-                // A null current array counts as empty, so the first new id becomes a one-element
-                // list.
-                if (this.getExerciseIds() != null) {
-                    existingExerciseIds = new ArrayList<>(Arrays.asList(this.getExerciseIds()));
-                }
-
-                boolean existsInList = false;
-                for (int existingCounter = 0; existingCounter < existingExerciseIds.size(); existingCounter++) {
-                    String existingExerciseId = existingExerciseIds.get(existingCounter);
-                    if (existingExerciseId.equals(exerciseID)) {
-                        existsInList = true;
-                        break;
-                    }
-                }
-
-                if (!existsInList) {
-                    existingExerciseIds.add(exerciseID);
-                }
-
-                // The array is rebuilt and stored after each id, so the next pass sees ids added
-                // earlier in this call. Example: adding [c, c] to [a] gives [a, c] after the first
-                // pass, and the second c is then found and skipped.
-                this.setExerciseIds(existingExerciseIds.toArray(new String[existingExerciseIds.size()]));
-            }
+        if (exerciseIds != null && exerciseIds.length > 0) {
+            // Ids already stored stay as they are, repeats included. Example: adding [c, c] to
+            // [a, a] gives [a, a, c].
+            List<String> combinedIds = listExerciseIds();
+            combinedIds.addAll(Arrays.asList(findRemainingExerciseIds(exerciseIds)));
+            this.setExerciseIds(combinedIds.toArray(new String[combinedIds.size()]));
         }
     }
 
@@ -181,6 +250,17 @@
         this.preExercisePainLevel = preExercisePainLevel;
     }
 
+    /**
+     * Pain level after the exercises minus the level before, so a negative value means less pain;
+     * null when either level is unknown.
+     */
+    public Double calculatePainChange() {
+        if (preExercisePainLevel == null || postExercisePainLevel == null) {
+            return null;
+        }
+        return postExercisePainLevel - preExercisePainLevel;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -205,4 +285,11 @@
         this.measures = measures;
     }
 
+    /**
+     * True when at least one measure is recorded; a null list counts as none.
+     */
+    public boolean hasMeasures() {
+        return measures != null && !measures.isEmpty();
+    }
+
 }
